The gold slider lets the pointer pick any whole number between its minimum and maximum, so a gold amount can land on awkward values like 273. There is no way to make it move in fixed amounts, such as hundreds. Also, the starting value is stored exactly as given. A value outside the range makes the bar draw wider than its track, or with a negative width. The slider should accept an optional step size, with values snapping to the nearest step while the maximum stays reachable. The starting value should always be kept within the range. Existing sliders must behave as they do today.

The slider keeps `iMin`, `iMax` and `iCurrent` as ints. `setCurrentFromX` maps a pointer x to `iMin + (iMax - iMin) * clampedX / width`, computed in long and truncated. With width 200, min 0 and max 1000, every pixel is worth five gold. So the values a player can choose are whatever the pointer position gives: x 55 yields 275, x 57 yields 285. Nothing in the class can restrict the choice to round amounts. For a gold slider, steps of 10 or 100 are the natural thing to want.

There is a second weakness in the constructor. Its own comment admits that `iCurrent` is "taken as given". Only `setCurrentFromX` keeps the value inside [min, max]. `draw` computes the fill as `width × (current - min) / (max - min)`. With width 200, min 0, max 1000 and a starting value of 1500, the fill is 300 pixels wide and runs past the track. A starting value of -100 gives -20, a negative width. The number printed in gold is the out-of-range value too. A caller passing the amount of gold a player currently has, against a smaller cap, would hit exactly this.

I want one place that decides which values are legal, and every route that writes `iCurrent` should go through it. So I add a private helper, `snapValue`. It clamps to [min, max] and rounds to the nearest `iMin + k × iStep`. The step is a new final field, `iStep`. A new constructor takes it between `iCurrent` and `fAlpha`. The existing nine-argument constructor delegates with a step of 1, so its signature stays as it is. The two constructors differ in arity, so no existing call becomes ambiguous. A step below 1 is treated as 1, the same way the class already defends itself with `Math.max(1, getWidth())` and `Math.max(iMin, iMax)`.

I considered changing the scaling in `setCurrentFromX` to round instead of truncate. But the pointer path in the menu manager passes x relative to the slider and reads the result through `getCurrent`. Changing the scaling would shift every existing slider by up to one unit. Instead I keep the existing computation and only pass its result through `snapValue`. With a step of 1, `snapValue` returns any in-range value unchanged, because `iMin + (iValue - iMin) / 1 * 1` is the value itself. So pointer behaviour is identical for every slider built without a step.

The tricky case is a maximum that does not sit on the step grid. Take min 0, max 16, step 10: plain rounding gives 0, 10 and 20. 20 is illegal, and 16 would be unreachable except by the early clamp. I make the maximum an extra stop. After rounding, if the step overshoots `iMax`, or `iMax` is strictly closer to the value than the rounded step, the result is `iMax`. For value 15, the candidate is 20, which exceeds 16, so the result is 16. For 14, the candidate is 10, and 16 - 14 = 2 is less than 4, so the result is 16. For 12, the candidate is 10, and 4 is not less than 2, so the result stays 10. Exact halves round up, via adding `iStep / 2` before the division. The arithmetic runs in long, so a large step or range cannot overflow before the comparison with `iMax`.

With the pointer path and the step working together, width 200, min 0, max 1000 and step 100: x 55 first scales to 275, then snaps to 300. x 52 scales to 260 and snaps to 300. x 50 scales to 250, which is exactly halfway, so it also becomes 300. x 48 scales to 240 and snaps to 200. x -10 and x 300 still give min and max, because the clamp on x comes first and `snapValue` leaves the ends alone.

The constructor now assigns `iCurrent` last, through `snapValue`, after `iMin`, `iMax` and `iStep` are set. Calling a private method there is safe, because it only reads those finals. This is the one change existing callers can notice: a starting value outside the range is clamped to the nearer end instead of being kept. With the 1500 example above, the slider now starts at 1000 and fills all 200 pixels. That is the intended fix. An inverted range still collapses to min == max, and `draw` still fills nothing for it.

Several comments become false and need mending. The constructor's "taken as given" note goes away. The class header gains a sentence about steps and the always-clamped value. The comment above the fill computation in `draw` gets a sentence saying the fill now stays between 0 and width. The example in `setCurrentFromX` gains a snapped case. `draw` itself needs no code change, since its inputs are now always in range. `getCurrent` and `getColorLEFT` are untouched.

A test should pin down several things. With step 1, `setCurrentFromX` sets exactly what the old formula did for a spread of x values, including negative x and x past the width. A constructor given 1500 against max 1000 reports 1000 from `getCurrent`. A step of 0 or a negative step behaves like 1. For min 0, max 16, step 10, the helper maps 12 to 10, 14 to 16, 15 to 16 and 5 to 10. Width 200, max 1000, step 100 maps x 55 to 300 and x 48 to 200.

@@ -3,6 +3,8 @@
  * above a dark bar filled in proportion to the current value's place in [min, max].
  * setCurrentFromX turns a pointer x, relative to the slider, into a value, and draw reads iCurrent
  * each frame. iMax is raised to iMin when given below it, so the range is never negative.
+ * An optional step limits the values to min + k × step and the maximum itself; the current value
+ * is always kept within [min, max], so the filled bar never leaves its track.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -15,6 +17,10 @@
 class Slider_FlagAction_Gold extends MenuElement {
 
     private final int iMin, iMax;
+    /**
+     * The distance between selectable values, counted from iMin; 1 allows every value.
+     */
+    private final int iStep;
     private int iCurrent;
     /**
      * The alpha of the filled part of the bar.
@@ -23,14 +29,22 @@
 
     //================================================================================================
     protected Slider_FlagAction_Gold(String sText, int iPosX, int iPosY, int iWidth, int iHeight, int iMin, int iMax, int iCurrent, float fAlpha) {
+        this(sText, iPosX, iPosY, iWidth, iHeight, iMin, iMax, iCurrent, 1, fAlpha);
+    }
+
+    //================================================================================================
+    // iStep below 1 is treated as 1. iCurrent is clamped to [min, max] and snapped to the nearest step.
+    //================================================================================================
+    protected Slider_FlagAction_Gold(String sText, int iPosX, int iPosY, int iWidth, int iHeight, int iMin, int iMax, int iCurrent, int iStep, float fAlpha) {
         super(sText, iPosX, iPosY, iWidth, iHeight, true);
         this.iMin = iMin;
         // An inverted range becomes empty, so min 10 with max 5 gives max 10; draw then fills
         // nothing.
         this.iMax = Math.max(iMin, iMax);
-        // Taken as given; only setCurrentFromX keeps it within [min, max].
-        this.iCurrent = iCurrent;
+        this.iStep = Math.max(1, iStep);
         this.fAlpha = fAlpha;
+        // Set last, as snapValue reads min, max and step.
+        this.iCurrent = snapValue(iCurrent);
     }
 
     //================================================================================================
@@ -45,7 +59,8 @@
         int iBarY = getPosY() + getHeight() - getSliderHeight() - CFG.PADDING + iOffsetY - ImageManager.getImage(Images.pix255_255_255).getHeight();
         // Filled width is width × (current - min) / (max - min), computed in long so the product
         // cannot overflow int: width 200, min 0, max 1000 and current 250 give 50. An empty range
-        // fills nothing instead of dividing by zero.
+        // fills nothing instead of dividing by zero. Current is always kept within [min, max], so
+        // the fill stays between 0 and width.
         int iFilled = iMax == iMin ? 0 : (int) ((long) getWidth() * (iCurrent - iMin) / (iMax - iMin));
         sb.setColor(new Color(0f, 0f, 0f, 0.55f));
         ImageManager.getImage(Images.pix255_255_255).draw(sb, getPosX() + iOffsetX, iBarY, getWidth(), getSliderHeight());
@@ -61,8 +76,26 @@
     protected void setCurrentFromX(int iX) {
         // Clamps x to [0, width], then scales: width 200, min 0, max 1000 and x 50 give 250, x -10
         // gives min and x 300 gives max. Math.max(1, width) keeps a zero-width slider from
-        // dividing by zero.
-        iCurrent = iMin + (int) ((long) (iMax - iMin) * Math.max(0, Math.min(getWidth(), iX)) / Math.max(1, getWidth()));
+        // dividing by zero. The result is then snapped: with step 100, x 55 scales to 275 and
+        // gives 300.
+        iCurrent = snapValue(iMin + (int) ((long) (iMax - iMin) * Math.max(0, Math.min(getWidth(), iX)) / Math.max(1, getWidth())));
+    }
+
+    //================================================================================================
+    // Clamps iValue to [min, max] and rounds it to the nearest min + k × step, halves going up. The
+    // maximum is a stop of its own even off the steps: min 0, max 16 and step 10 give 0, 10 and
+    // 16, so 12 gives 10 while 14 and 15 give 16. With step 1 any value in range is kept as is.
+    //================================================================================================
+    private int snapValue(int iValue) {
+        if (iValue >= iMax) {
+            return iMax;
+        }
+        if (iValue <= iMin) {
+            return iMin;
+        }
+        long lSnapped = iMin + ((long) iValue - iMin + iStep / 2) / iStep * iStep;
+        // The maximum wins when the step overshoots it or when it is nearer than the step.
+        return lSnapped > iMax || iMax - iValue < Math.abs(iValue - lSnapped) ? iMax : (int) lSnapped;
     }
 
     @Override
